When a user leaves the decline reason sheet without choosing anything, the screen that opened it gets no signal, so it cannot restore its buttons or stop waiting. Let that screen learn of the cancellation, while existing listeners still hear only about real choices.

The sheet reports back only when a reason is picked: it posts a result under `REQUEST_KEY` and then calls `dismiss()`. If the user presses back, taps outside or swipes the sheet down, nothing is posted, so the opening screen cannot tell an abandoned sheet from one that is still open.

`DialogFragment` already separates the two cases. `onCancel` runs when the user cancels the dialog, whereas a programmatic `dismiss()` does not go through it. That makes `onCancel` a better hook than `onDismiss`, which also runs after a choice and would need a flag to filter that case out. The framework may also dismiss the dialog when the fragment's view is torn down, for example on rotation, and that must not count as the user giving up.

The obvious shortcut is to post an empty bundle under `REQUEST_KEY`, but a listener on that key probably reads `RESULT_KEY` straight away and expects a reason there. I therefore use a separate key, `CANCEL_REQUEST_KEY`, with an empty bundle, because the key alone carries the meaning. Today, pressing back posts nothing. With the new override it posts an empty bundle under `"DECLINE_ORDER_CANCEL_REQUEST_KEY"` and still nothing under `"DECLINE_ORDER_REQUEST_KEY"`. Picking a reason posts only under `"DECLINE_ORDER_REQUEST_KEY"`, both now and afterwards.

One edge case is a screen that never registers for the new key. The fragment manager then holds the last cancel result until a listener for that key starts or the result is cleared. That is harmless for present listeners, but a screen adopting the key should register before it shows the sheet. The override also calls `super.onCancel(dialog)`, so inherited handling is kept. A test should cancel the dialog and expect one result under the cancel key and none under `REQUEST_KEY`, then select a reason and expect the reverse. Recreating the host activity with the sheet open should produce neither.

@@ -5,6 +5,7 @@
  */
 package com.lansatec.profile.presentation.order.decline.reasonDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -51,6 +52,9 @@
     internal companion object {
         const val REQUEST_KEY = "DECLINE_ORDER_REQUEST_KEY"
         const val RESULT_KEY = "DECLINE_ORDER_RESULT_KEY"
+
+        // Kept apart from REQUEST_KEY, so that a result there always carries a reason
+        const val CANCEL_REQUEST_KEY = "DECLINE_ORDER_CANCEL_REQUEST_KEY"
     }
 
     /**
@@ -68,6 +72,19 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves the sheet without a choice: by back, an outside tap or a swipe.
+     * The dismiss() call after a choice does not come through here. A listener registers on
+     * CANCEL_REQUEST_KEY and gets an empty bundle.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            requestKey = CANCEL_REQUEST_KEY,
+            result = bundleOf()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
